The update notice for staff with bm.update is noisy and often wrong. Every server connect triggers a new lookup and a new notice, so a staff member sees the "new version" message each time they switch backend servers. The check also treats any difference between the published and the running version as outdated. A build newer than the published one is reported as outdated, and so is "2.1" against "2.1.0". Staff should see the notice once per proxy session, and only when the published version is really newer. The lookup should also release its connection when it finishes.

Today the listener's `Join` handler runs on every `ServerConnectEvent`. BungeeCord fires that event on the first connection through the proxy and again on every switch between backend servers. At the end of the handler, any player with bm.update gets `checkUpdates(p)`. That schedules an async task which opens the config's update-url, reads one token with a Scanner and compares it with the plugin's own version. Each server change therefore costs one HTTP request. Whenever the versions differ, it also produces one log warning and one red chat line.

The comparison is the second problem. The task tests `!internalVersion.equals(spigotVersion)`, which is plain string inequality. It has no notion of direction. If the proxy runs a build ahead of what is published, the notice still says "NEW VERSION OF BUNGEEMANGER ON SPIGOTMC! PLEASE DOWNLOAD IT!" and names the older number as the new one. Equivalent spellings also count as different: "2.1" versus "2.1.0", or a token with a different case in a text part. The `obsoleteVersion` field gets set in all of these cases too, so it does not mean what its name says.

A third, smaller weakness sits in the same method. The InputStream from `openStream()` and the Scanner wrapped around it are never closed. Each lookup leaves the connection to the garbage collector, and with a lookup on every server switch that adds up. Since I am reworking the lookup anyway, I will open both in a try-with-resources header. They then close on success and on failure, and the existing IOException handler still covers a failed open or a malformed URL.

For the noise, I want the notice tied to a proxy session rather than to server connects. One option is to check `p.getServer() == null`, which is probably how BungeeCord marks the initial connect. But if that first connect fails and the player is sent to a fallback server, the event fires again with no server set, and the notice would repeat. A set of UUIDs that have already been handled in this session is more dependable. `Join` calls `add` on a concurrent key set and only starts `checkUpdates` when `add` returns true, so the first connect wins and later ones skip it. `quit` removes the UUID on `PlayerDisconnectEvent`, so the next login notifies again.

I am keying the set on UUID rather than on the ProxiedPlayer object. That matches how `alertsCommand.alertson` is handled a few lines away, and it does not keep player objects alive. The set comes from `ConcurrentHashMap.newKeySet()` because proxy event handlers may run on different threads. The permission test stays first in the condition, so players without bm.update never enter the set at all. The `quit` removal is harmless for them.

I considered having the proxy look up the version once and hand the result to every staff member. That would change when and how often the remote address is contacted, though, and it is a separate decision from what this needs. Keeping one lookup per session per staff member already removes the repeat on every server switch. It also means a staff member who logs in later still gets a fresh answer.

For the comparison, I am writing a small static `compareVersions` helper in the listener. It splits both strings on dots. Missing trailing parts count as "0", so "2.1" equals "2.1.0". When both parts consist only of digits, they are compared as numbers, so "10" ranks above "9" instead of below it as it would in text. I use BigInteger there, so an absurdly long digit run cannot throw the NumberFormatException that `Long.parseLong` would. Any part that is not purely numeric falls back to `compareToIgnoreCase`. The notice then fires only when `compareVersions(spigotVersion, internalVersion) > 0`, meaning only when the published version is strictly newer.

Some examples with concrete values. The running version is "2.1" and the endpoint answers "2.0". Today the strings differ, so the player reads "(V 2.0)" as a new version. With the helper, the second parts compare 0 against 1, the result is negative, and nothing is sent. The running version is "2.1" and the endpoint answers "2.10". Today this warns, and it still does: 10 against 1 is positive. With "2.1" against "2.1.0", today warns and the new code does not, because the missing third part is treated as 0 and all parts come out equal.

The fallback path keeps its meaning. `spigotVersion` starts out as the plugin's own version. It is replaced only when the Scanner has a token. On an IOException it stays equal to `internalVersion`, `compareVersions` returns 0, and no warning is sent, exactly as the doc comment promises today. An empty response body behaves the same way. The "There was an error while checking for updates." line stays as it is.

Text parts are the edge I have to be honest about. "1.0-SNAPSHOT" against "1.0" compares "0-SNAPSHOT" with "0" as text. The longer string ranks higher, so a running snapshot is treated as newer than the plain release and gets no notice. That is the quiet direction, and I find it acceptable for a nag message. Proper pre-release ordering would need rules the plugin does not define anywhere. A leading "v" on one side and not the other would also compare as text. I leave that alone, because nothing suggests the endpoint answers in that form.

`obsoleteVersion` is still set to true at the same point as the warning. It now only becomes true when a newer version really exists, which finally matches its name. I am not changing its type or where it lives. The log warning text and the chat message text stay character for character. The doc comment on `checkUpdates` has to change from "differs from" to "newer than", and it should mention the part-by-part comparison. I am also adding a short comment in `Join` about the once-per-session rule, because a reader would otherwise expect the check on every connect.

The other jobs of this listener are untouched. The alerts restore and the toggled-off message restore still run on every `ServerConnectEvent`. The reply-pairing cleanup in `quit` stays. The westernmc kick redirect is not involved. The listener is still created with a no-argument constructor when it is registered, and the new set is a field initialiser, so registration is unaffected.

A test should pin down the comparison first: "2.0" against "2.1" gives a negative result, "2.10" against "2.1" a positive one, "2.1.0" against "2.1" zero, and numeric parts with leading zeros such as "2.01" against "2.1" also zero. For the listener, a test should fire two connect events for the same player with bm.update and check that only one update task is scheduled. It should then fire a disconnect and a further connect, and check that the lookup is scheduled again. Finally, a player without the permission should never trigger the lookup, however many connects they make.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.lorvevio.bungeemanager.BungeeManager;
 import me.lorvevio.bungeemanager.Config;
@@ -29,6 +33,9 @@
 public class JoinListener implements Listener {
 	
 	private final BungeeManager plugin = BungeeManager.getInstance();
+	
+	// Players whose update check already ran in the current proxy session.
+	private final Set<UUID> updateNotified = ConcurrentHashMap.newKeySet();
   
 	@EventHandler
     public void Join(ServerConnectEvent e) {
@@ -50,7 +57,9 @@
     	  }
       }
       
-      if (p.hasPermission("bm.update")) {
+      // Only the first connect of a proxy session looks up and reports a newer version;
+      // switching between backend servers does not repeat it.
+      if (p.hasPermission("bm.update") && updateNotified.add(p.getUniqueId())) {
     	  checkUpdates(p);
       }
        
@@ -62,6 +71,8 @@
 		 // The player loses alerts here and gets them back on the next connect only while
 		 // ALERTSONJOIN is set.
 		 alertsCommand.alertson.remove(e.getPlayer().getUniqueId());
+		 // The next login starts a new session, so the update check may run again.
+		 updateNotified.remove(p.getUniqueId());
 		 // Removes the player's reply pairing and every pairing that points at the player.
 		 if (ReplyCommand.replyhash.containsKey(p) || ReplyCommand.replyhash.containsValue(p)) {
 			 ReplyCommand.replyhash.remove(p);
@@ -98,24 +109,23 @@
 
 	    /**
 	     * Fetches the latest published version off the proxy thread. It warns the log and the
-	     * player when that differs from the plug-in's version. The address is the config's
-	     * update-url. On an IOException the fallback equals the plug-in's version, so no warning is
-	     * sent.
+	     * player only when that is newer than the plug-in's version, compared part by part. The
+	     * address is the config's update-url. On an IOException the fallback equals the plug-in's
+	     * version, so no warning is sent. The connection is closed after every lookup.
 	     */
 	    private void checkUpdates(ProxiedPlayer p){
 	        ProxyServer.getInstance().getScheduler().runAsync(plugin, () -> {
 	            String internalVersion = plugin.getDescription().getVersion(); 
 	            String spigotVersion = plugin.getDescription().getVersion(); 
-	            try {
-	                InputStream is = new URL(Files.getConfig().getString("update-url")).openStream();
-	                Scanner scanner = new Scanner(is);
+	            try (InputStream is = new URL(Files.getConfig().getString("update-url")).openStream();
+	                 Scanner scanner = new Scanner(is)) {
 	                if (scanner.hasNext()) {
 	                    spigotVersion = scanner.next();
 	                }
 	            } catch (IOException e) {
 	                System.out.println("There was an error while checking for updates.");
 	            }
-	            if (!internalVersion.equals(spigotVersion)){
+	            if (compareVersions(spigotVersion, internalVersion) > 0){
 	                plugin.getLogger().warning("There is a new version available: " + spigotVersion);
 	                p.sendMessage("§c§lNEW VERSION OF BUNGEEMANGER ON SPIGOTMC! PLEASE DOWNLOAD IT! §e(V " + spigotVersion + ")");
 	                obsoleteVersion = true;
@@ -123,4 +133,30 @@
 	        });
 	    }
 	
+	    /**
+	     * Compares two dotted version strings part by part. Parts made only of digits are compared
+	     * as numbers, other parts as text ignoring case, and missing parts count as "0". Returns a
+	     * negative number when first is older, 0 when both are equal and a positive number when
+	     * first is newer.
+	     */
+	    private static int compareVersions(String first, String second) {
+	        String[] a = first.trim().split("\\.");
+	        String[] b = second.trim().split("\\.");
+	        int length = Math.max(a.length, b.length);
+	        for (int i = 0; i < length; i++) {
+	            String partA = i < a.length ? a[i] : "0";
+	            String partB = i < b.length ? b[i] : "0";
+	            int result;
+	            if (partA.matches("\\d+") && partB.matches("\\d+")) {
+	                result = new BigInteger(partA).compareTo(new BigInteger(partB));
+	            } else {
+	                result = partA.compareToIgnoreCase(partB);
+	            }
+	            if (result != 0) {
+	                return result;
+	            }
+	        }
+	        return 0;
+	    }
+	
 }
